When a relation update fails in HangonActivity because the connection drops or times out, or because the server answers with an unexpected error, nothing happens on the screen. The user cannot tell whether the relation was saved and is given no way forward.

A request that gets no reply should offer the same retry as a server error. An unexpected error should show the server's message, or offer that retry if the message is blank. A request that was cancelled on purpose should still end silently. The existing server error behaviour must stay as it is.

This callback decides what HangonActivity does once a relation update has finished. A server error already leads somewhere, because onFiveHundredServerError calls showAPIFailError with an UpdateRelationRetry built from activity, value, extra and relationId. The two remaining outcomes lead nowhere: onUnExpectedError and onFailure both have empty bodies. Retrofit uses onFailure for a request that ends without a usable response, so a dropped connection, which is the most ordinary failure on a phone, is the one the user hears nothing about.

Two inputs show the gap. Suppose onFailure receives a SocketTimeoutException for a call that was not cancelled. Today the method returns at once and the screen gets no signal. With the new body, isCanceled() is false and the exception is an IOException, so no trace is printed and the retry is offered. Now suppose onUnExpectedError receives errorCode 409 and the message "Relation is locked". Today that text is discarded, whereas afterwards it goes to activity.failedDialogue. If the message is "" or only spaces, the user gets the retry instead, because a dialogue without text would probably help nobody.

For a missing reply I prefer the retry to a toast. The request itself was probably fine, and everything needed to send it again is already held by this object. A toast would tell the user about the problem but leave them to find their own way back to the action. The unexpected error is different, since the server did answer and may have explained itself. Its message therefore comes first, and the retry is only the fallback. I considered offering the retry in both cases, but that would hide the explanation and invite the user to repeat something the server has just rejected.

Three methods now need the same retry, so I move its construction into one private function, offerRetry. onFiveHundredServerError calls it with no condition in front, so a server error still reaches showAPIFailError with the same four arguments in the same order. Keeping them in one place also matters because value, extra and relationId are easy to swap by accident. The comment about the repeated update moves along with the call, and the header comment has to describe the new outcomes, because apart from success it currently mentions only the server error and the unauthorized reply.

Cancellation needs its own branch. Retrofit also reports a cancelled call through onFailure, usually with an IOException, so the exception type alone cannot separate it from a lost connection. I check call.isCanceled() first and return, which keeps the present silence for that case. Without this check, a call cancelled while the user is leaving the screen could raise a dialogue on an activity that is going away. For any other throwable that is not an IOException, I print the stack trace before offering the retry, since it points to a fault in the app rather than to the network.

A timeout does not prove that the server ignored the update, because only the reply may have been lost. Sending it again is acceptable, since it carries the same relationId and probably just sets the same relation twice. It is also useful: the success path is where relationId is saved as the current relation, so a retry that succeeds lets the app catch up with the server. I leave blockTime unused, because nothing in this method says how it should be presented. Whether failedDialogue and showAPIFailError also clear a progress indicator still has to be checked in the running app.

Tests should pin down each branch with a mocked activity and call. A timeout on a live call must offer one retry carrying the original arguments, and the same exception on a cancelled call must offer none. A non-blank unexpected message must reach failedDialogue unchanged without a retry, while a blank one must do the reverse. A server error should be covered as well, to confirm that it still offers the retry it offers today.

@@ -2,8 +2,12 @@
  * Handles the server's reply to a relation update started from HangonActivity and drives that
  * screen's next step. On success it saves relationId as the current relation, but only if it
  * matches an id in the app's loaded relations. It then passes the stored profile request and value
- * on to activity.updateProfile. A server error offers a retry with the same arguments, and an
- * unauthorized reply opens the session-expired sheet.
+ * on to activity.updateProfile.
+ *
+ * Every other outcome, except a cancelled request, ends in something the user can see or act on.
+ * A refusal shows the server's message, and an unauthorized reply opens the session-expired sheet.
+ * A server error, or a request that never got a reply, offers a retry with the same arguments. An
+ * unexpected error shows its message, or offers that same retry when the message is blank.
  */
 package com.valvinex.app.activity
 
@@ -16,6 +20,7 @@
 import com.valvinex.app.webservice.RemoteCallback
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.io.IOException
 
 class HangonActivityUpdateRelationCallback(
     private val relationId: String,
@@ -46,9 +51,7 @@
     }
 
     override fun onFiveHundredServerError(errorCode: Int) {
-        // The retry carries the same value, extra and relationId, so retrying repeats the
-        // identical update; extra is used only here.
-        showAPIFailError(activity, UpdateRelationRetry(activity, value,extra,relationId))
+        offerRetry()
     }
 
     override fun onUnauthorized(message: String) {
@@ -58,8 +61,32 @@
     }
 
     override fun onUnExpectedError(errorCode: Int, message: String, blockTime: String) {
+        // The server's own explanation comes first. Without one the dialogue would have nothing
+        // to say, so the user gets the retry instead.
+        if (message.isBlank()) {
+            offerRetry()
+        } else {
+            activity.failedDialogue(message)
+        }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        // A cancelled call was given up on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return
+        }
+        // A lost connection or a timeout is an ordinary event. Anything else points to a fault in
+        // the app, so its stack trace is printed before the retry is offered.
+        if (t !is IOException) {
+            t.printStackTrace()
+        }
+        offerRetry()
+    }
+
+    // The retry carries the same value, extra and relationId, so retrying repeats the identical
+    // update. After a lost reply the server may already have applied it, in which case the same
+    // relation is sent a second time. extra is used only here.
+    private fun offerRetry() {
+        showAPIFailError(activity, UpdateRelationRetry(activity, value, extra, relationId))
     }
 }
